The two short display forms of a signed bank card's number go wrong when the number contains separators. They take the last four characters as they stand, so a number grouped with spaces or hyphens, or one with a trailing space, shows fewer than four real characters plus a stray gap or dash, and users cannot match it to their card. Spaces and hyphens should count neither towards the ending nor towards the short-number rules, and a number made only of them should give an empty string. Numbers without separators must display as today, and cardNo itself must stay untouched.

Both display helpers treat cardNo as if every character in it were part of the number. getDesensitizeCardNo takes cardNo.substring(cardNo.length() - 4, cardNo.length()) and puts the mask in front, and getCardNoEnd returns the same substring alone. That is right for "1234567812345678", which gives "**** 5678" and "5678". It stops being right as soon as the last four characters include one that is only there for layout.

A nineteen-digit number written in groups shows it clearly. With "6222 0212 3456 7890 123" the last four characters are a space and "123", so the masked form today is "****  123" with two spaces in the middle, and the short form is " 123" with a leading space. The user sees three digits where four are expected. The correct ending is "0123", because the zero closes the previous group.

A trailing space does similar damage to a sixteen-digit number. "1234567812345678 " ends in "678 ", so the masked form becomes "**** 678 " and the 5 disappears. Nothing throws and nothing looks obviously broken, which makes this easy to miss: the text is plausible, just one digit short.

The length checks have the same root problem. They compare cardNo.length() with 4, and separators push that length up. "12-34" holds four digits but has length five, so it passes the short-number check and displays as "**** 2-34", although the comment says that a value of one to four characters gives the fixed "**** ****". So the cause is not the substring alone; the counting and the cutting both have to work on the same cleaned value.

I want one private step that yields the number without separators, with both helpers starting from its result. Repairing each helper separately would mean two loops that could drift apart, and these two methods already differ on purpose at exactly four characters. Sharing the cleaning while leaving each method its own short-number rule keeps that difference visible and deliberate.

The tempting alternative is to clean cardNo once, where it is set, so that everything downstream is simple. I reject that. The field is public, so it can be assigned from anywhere, and WithholdingBankActivity reads userSignBank.cardNo and passes it to sendBankSms and createBankSign. Altering the stored value would alter what goes out with those requests, and the other side may well compare it with what it supplied. This is a display problem, so the field stays exactly as received, and I say so in a comment beside it.

Next comes the question of what counts as a separator. Keeping digits only would be the shortest rule, but it is too aggressive: a value that arrives partly masked with asterisks, or one that contains a letter, would suddenly be measured differently from today. I prefer to drop a small known set, the hyphen and any kind of space, and keep everything else in its original order. A value such as "6222****1234" then still gives "**** 1234", as it does now.

For spaces, one standard check is not enough. Character.isWhitespace covers the ordinary space, tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking and ideographic spaces but not tabs. Using both means a number pasted or formatted with any of them behaves the same way. The cost is one short pass over a short string per call, which does not matter for text bound to a view.

Under the new lines, "6222 0212 3456 7890 123" is first reduced to "6222021234567890123", and its last four characters give "**** 0123" and "0123". "1234567812345678 " reduces to the plain sixteen digits and gives "**** 5678" and "5678". "12-34" reduces to "1234", so the masked form is now the fixed "**** ****" and the short form returns "1234", which is how an unseparated four-character value already behaves in each method.

A value consisting only of separators needs a decision. Today three spaces give "**** ****" from the masked form, and a run of five or more spaces gives the mask followed by blanks, as though a card were there. Once the separators are ignored there is no number left, so an empty string from both methods is the consistent answer, the same one they give for null or empty. The emptiness check therefore has to run on the cleaned value, and the cleaning step itself has to accept a null cardNo.

For any value without separators the cleaned string equals cardNo, so every branch decides as before: empty stays empty, one to four characters stay "**** ****" in the masked form, one to three give an empty string in the short form, and four come back whole. The generated bindings call getDesensitizeCardNo, and the method names, signatures and mask text do not move, so the layouts need nothing. The number four now serves the checks and the cut in both helpers, so I give it one named constant to keep them in step.

The comments need attention too. They speak of characters without qualification, which would become false for a grouped number. The class comment should say that the helpers ignore spaces and hyphens, and each method comment should carry an example with a grouped value, since that is the case a later reader is likely to simplify away.

A test should pin both methods against the same inputs: the plain sixteen digits, the grouped nineteen digits, a trailing space, a hyphenated four-digit value, a non-breaking space between groups, separators only, and null. It should also assert that cardNo is equal to its original value after both calls, because that is the promise the signing requests rely on. The short unseparated values of three and four characters belong there as well, to hold the intended difference between the two methods in place.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of a user's signed bank card. Its nineteen string fields are written and read
- * in one fixed order. Two helpers derive short forms of cardNo for display. Neither helper changes
- * cardNo, and both return an empty string when it is null or empty.
+ * in one fixed order. Two helpers derive short forms of cardNo for display. Both ignore spaces and
+ * hyphens inside the number, so a grouped number ends in the same four characters as a plain one.
+ * Neither helper changes cardNo, and both return an empty string when it is null, empty or made up
+ * of separators only.
  */
 package com.zalvarex.module.advance.bean;
 
@@ -11,11 +13,21 @@
 
 public class UserSignBank implements Parcelable {
 
+    /**
+     * How many characters at the end of the card number the display helpers may show. Separators
+     * are not counted.
+     */
+    private static final int CARD_NO_END_LENGTH = 4;
+
     public String icon;
     public String bankCode;
     public String bankName;
     public String bizId;
     public String bizType;
+    /**
+     * Kept exactly as received, including any spaces or hyphens, because it is also sent on when
+     * a card is signed. Use the helpers below for display.
+     */
     public String cardNo;
     public String cardType;
     public String certNo;
@@ -98,31 +110,59 @@
     }
 
     /**
-     * Masks all but the last four characters, so "1234567812345678" gives "**** 5678". A value of
-     * one to four characters gives the fixed "**** ****", so a short number is never shown.
+     * Masks all but the last four characters, so "1234567812345678" gives "**** 5678". Separators
+     * are skipped, so "6222 0212 3456 7890 123" gives "**** 0123". A value of one to four
+     * characters, not counting separators, gives the fixed "**** ****", so a short number is never
+     * shown.
      */
     public String getDesensitizeCardNo() {
+        String compact = compactCardNo();
+        if (TextUtils.isEmpty(compact)) {
+            return "";
+        }
+        if (compact.length() <= CARD_NO_END_LENGTH) {
+            return "**** ****";
+        }
+        return "**** " + compact.substring(compact.length() - CARD_NO_END_LENGTH);
+    }
+
+    /**
+     * Returns only the last four characters, so "1234567812345678" gives "5678". Separators are
+     * skipped, so "6222 0212 3456 7890 123" gives "0123". Unlike getDesensitizeCardNo, a value of
+     * exactly four characters is returned whole, and one to three characters give an empty string.
+     * Separators do not count towards these lengths either.
+     */
+    public String getCardNoEnd() {
+        String compact = compactCardNo();
+        if (compact.length() < CARD_NO_END_LENGTH) {
+            return "";
+        }
+        return compact.substring(compact.length() - CARD_NO_END_LENGTH);
+    }
+
+    /**
+     * Returns cardNo without its separators, all other characters in their original order. Gives
+     * an empty string when cardNo is null, empty or made up of separators only.
+     */
+    private String compactCardNo() {
         if (TextUtils.isEmpty(cardNo)) {
             return "";
         }
-        if (cardNo.length() <= 4) {
-            return "**** ****";
+        StringBuilder compact = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!isCardNoSeparator(c)) {
+                compact.append(c);
+            }
         }
-        return "**** " + cardNo.substring(cardNo.length() - 4, cardNo.length());
+        return compact.toString();
     }
 
     /**
-     * Returns only the last four characters, so "1234567812345678" gives "5678". Unlike
-     * getDesensitizeCardNo, a value of exactly four characters is returned whole, and one to three
-     * characters give an empty string.
+     * Hyphens and every kind of space are separators. Both Character checks are needed: isWhitespace
+     * leaves out the non-breaking space, and isSpaceChar leaves out tabs and line breaks.
      */
-    public String getCardNoEnd() {
-        if (TextUtils.isEmpty(cardNo)) {
-            return "";
-        }
-        if (cardNo.length() < 4) {
-            return "";
-        }
-        return cardNo.substring(cardNo.length() - 4, cardNo.length());
+    private static boolean isCardNoSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
